When a form field's value disappears or changes on its own, nothing records why. Hiding a field wipes its value. A new filter can drop a single selection, trim a multi-selection, or replace the value with a default. Each of these happens silently, so a user who sees a blank or different field cannot be told the cause, and a maintainer cannot trace it.

These automatic changes should leave a diagnostic trail at a verbose level. It should name the field, the old value and what happened to it. Normal behaviour, return values and events must stay exactly as they are.

The class changes a field's value in several places where the user did not ask for it. When setVisible hides a field whose definition is visible, it calls setValue(null, false). When setFilteredValues receives a new filter reference, it reads the spinner items and then does one of four things. It may apply a default through CustomFieldDataUtil.setDefaultIfPresent. It may null out a single value that no item offers any more. It may narrow a collection or array value to the surviving selections, stored as a LinkedHashSet. Or it may fall back to a default or to null when nothing survives. The only diagnostics in the class today come from debugLogSize, and those measure serialized sizes, not decisions.

The result is that a FieldValueChangedEvent may or may not be posted, depending on publish. BaseFormHelper calls setFilteredValues with publish set to false. In that case there is no trace at all that a dependent field lost its selection. A field that comes back empty or with a different value looks the same whether the user cleared it or a filter threw it away.

I want one fine-grained message at each of these decision points. Each message should carry the field's column name and the value involved. The column name is already used as the label in debugLogSize through getAttributeDefinition().getColumnName(), so I reuse it in a small describeField helper. Values can be arrays: isEmpty and setFilteredValues both handle String[] and Serializable[]. Plain string concatenation would print an array as a type hash. A describeValue helper therefore uses Arrays.deepToString for Object[] and String.valueOf for everything else, which also covers null.

For the logger I use java.util.logging. As used here, LogUtils only offers logSerializedSize, and I do not want to guess at other methods it may have. A static final Logger is not part of the serialized state, so the stored format of the class does not change. Every message is at Level.FINE and sits behind LOGGER.isLoggable(Level.FINE). Under normal configuration nothing is printed, and no strings are built. That matters because setFilteredValues runs for every child field whenever a parent changes.

The messages go in these places. In setVisible, I log the value being cleared, only when it is non-null, just before the existing setValue(null, false). In setFilteredValues, right after spinnerItems is read, I log the new filter size (or "none" for null), the number of spinner items (or "no"), and the current value. In the early default branch, I log the Result that setDefaultIfPresent returns. This explains the early return of true or false.

In the single-value branch, once the value is found to be invalid, I capture it in a local before calling setDefaultIfPresent. That call may already replace the value, and the message must show what was rejected. I then log it together with the Result, which is a Kotlin enum and probably prints its constant name. In the multi-value branch, before checking newValues.isEmpty(), I copy values into an ArrayList and removeAll(newValues) to get the dropped selections. I log only if that list is not empty.

I considered comparing sizes in the multi-value branch instead. It gives the wrong answer for duplicates: a value of [B, B] narrows to {B}, so the sizes differ even though nothing was dropped. The removeAll approach only reports entries that are really gone.

Here is an example. A mandatory-free field holds "B", and a new filter leaves items offering only "A" and "C", with no default. Today setValue(null, publish) runs and the value silently becomes null. With the change, the same happens, and a FINE record also reads roughly: Field 'X' value B is no longer offered by the filter (NO_DEFAULT). A second example is a multi-select value [B, X] with items [A, B, C]. Today it quietly becomes {B}. Afterwards the outcome is the same, plus a record that the filter dropped selections [X] and kept [B].

Edge cases to check. describeField goes through getAttributeDefinition, so it works after deserialization, when the transient definition is null. The spinner count treats a null list as "no". Nothing in the control flow changes. No return value, event, timestamp or stored value differs. The logging blocks are pure reads, apart from the local copies. One subtle point: the early-branch log uses the same result variable the switch reads, so both see one call's outcome.

A test should attach a handler to the class's logger at Level.FINE. It should check three things. First, that hiding a visible field with a value produces one record. Second, that narrowing [B, X] against [A, B, C] reports X and keeps the stored value equal to {B}. Third, that at the default INFO level no records are emitted while setFilteredValues still returns the same booleans as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,11 @@
  */
 public class CustomFieldData implements Serializable {
     private static final long serialVersionUID = -1;
+
+    /**
+     * Verbose diagnostics for automatic value changes; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldData.class.getName());
 
     /**
      * Null after deserialization until getAttributeDefinition rebuilds it from
@@ -260,6 +267,9 @@
             // reports the field.
             if(!visible && getAttributeDefinition().isVisibility()){
                 //Clear any value for the hidden field
+                if (value != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeField() + " hidden; clearing value " + describeValue(value));
+                }
                 setValue(null, false);
             }
 
@@ -341,6 +351,12 @@
             // Read after the filter is assigned, so the items reflect the new filter and the
             // current value.
             List<CustomFieldSpinnerItem> spinnerItems = getSpinnerItems();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeField() + " filter changed to "
+                        + (filteredValues == null ? "none" : filteredValues.size() + " entries")
+                        + ", " + (spinnerItems == null ? "no" : String.valueOf(spinnerItems.size()))
+                        + " spinner items, value " + describeValue(value));
+            }
 
             // A default is applied when a filter is set and no value is chosen yet, or when
             // aggressive and the config forces defaults.
@@ -348,6 +364,9 @@
                     || (aggressive && getAttributeDefinition().getConfigObject() != null && getAttributeDefinition().getConfigObject().isForceDefault()))) {
                 // go ahead and use default here
                 CustomFieldDataUtil.Companion.Result result = CustomFieldDataUtil.setDefaultIfPresent(this, spinnerItems, publish);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeField() + " default check on filter change: " + result);
+                }
                 // NO_DEFAULT has no case, so it falls through to the normal reconciliation below.
                 switch(result) {
                     case DEFAULT_AND_VALUE_CHANGED:
@@ -392,7 +411,13 @@
                         }
 
                         if(!valueStillValid) {
+                            // Captured first, since applying a default may already replace the value.
+                            Serializable rejectedValue = value;
                             CustomFieldDataUtil.Companion.Result result = CustomFieldDataUtil.setDefaultIfPresent(this, spinnerItems, publish);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describeField() + " value " + describeValue(rejectedValue)
+                                        + " is no longer offered by the filter (" + result + ")");
+                            }
                             switch (result) {
                                 case DEFAULT_AND_VALUE_CHANGED:
                                     return true;
@@ -414,6 +439,17 @@
                             }
                         }
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Compared by membership rather than size, so duplicates are not
+                            // reported as dropped.
+                            List<Serializable> dropped = new ArrayList<>(values);
+                            dropped.removeAll(newValues);
+                            if (!dropped.isEmpty()) {
+                                LOGGER.fine(describeField() + " filter dropped selections " + dropped
+                                        + ", keeping " + newValues);
+                            }
+                        }
+
                         if(newValues.isEmpty()) {
                             CustomFieldDataUtil.Companion.Result result = CustomFieldDataUtil.setDefaultIfPresent(this, spinnerItems, publish);
                             switch (result) {
@@ -463,6 +499,24 @@
         return false;
     }
 
+    /**
+     * Label used in diagnostic messages, based on the definition's column name.
+     */
+    private String describeField() {
+        return "Field '" + getAttributeDefinition().getColumnName() + "'";
+    }
+
+    /**
+     * Readable form of a value for diagnostics; arrays print their contents instead of their
+     * type.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public List<CustomFieldSpinnerItem> getSpinnerItems() {
         // The items depend on the current filter, the current value and the multi-select flag, and
         // boolean options use the platform's localized true and false labels.
